The drop-in test for the returns screen only follows a customer who pays. Nothing covers the customer who opens the card payment for return shipping and then closes it without paying, which is an ordinary thing to do. If the screen ever booked a return at that point, or showed a confirmation number for one that does not exist, no check here would fail. Please cover that path: after a cancelled drop-in the customer's return history must be as long as before, and the return number on the screen must not change. The paid case keeps all its checks.

The class holds one test, and its opening comment says what that test does: it walks ReturnsActivity2 up to the drop-in, calls the service's payment and details calls, and checks each result against the return history and the activity's confirmation. Every step assumes that the customer pays. The other way out of a drop-in, closing it, comes back to the activity as a cancelled result, and nothing here sends one.

The gap matters because the screen and the service share the work. The service does the booking, but the activity decides what to do with whatever the drop-in hands back. A screen that treats any returned result as success could show a confirmation with no return behind it, and a test that only ever pays would never notice.

The new case needs the same start as the old one: a logged-in customer, the API client reset, the token and store id cached, and then the walk through refund option 1 to the drop-in. All of that sits inline in the paid test. Copying it would leave two long walks to keep in step, so I split it at its natural seam. logIn keeps the login, the reset and the two cache.save calls, and returns the token. openDropIn takes the activity, does the walk, checks that DropInActivity was the thing started, and returns its intent. The statements inside keep their order, and the paid test calls both helpers before it builds its service.

I could instead cancel inside the existing test and then go on to pay. That saves a walk, but it mixes two stories: the payment would then run on a screen that has already been through a cancellation, and a failure would be harder to read. A separate test says plainly which path broke. I also leave the activity to be built in each test rather than in openDropIn, because both tests need the activity itself afterwards.

The cancelled test reads the length of the history before the walk and again after the cancellation, and expects the two to match. I compare with the starting value instead of a fixed number, since what matters is that nothing is added. Reading before the walk also covers a screen that books too early, while the customer is still choosing a payment method. Take a history that lists one return at the start. With correct behaviour both reads give 1 and the test passes; if the screen books on cancellation, the second read gives 2 and the check fails. Today the same fault goes unseen, because no cancelled result is ever delivered.

The second check is on the screen. I hold on to the return_number view, note its text once the drop-in is open, deliver RESULT_CANCELED, and expect the same text. If the text is empty beforehand and the screen then writes "RETURN NUMBER: " followed by anything, the comparison fails. I do not assert a particular starting text, because the layout may well carry a placeholder. This does rely on the view being in the activity's layout from the start, which is probably so, given that the steps of the flow, apart from the card choice in the payment method dialog, are all looked up on the same activity, but it is worth checking on the first run.

The result intent I deliver with the cancellation is empty. The real drop-in probably adds a reason to it, but the screen should not need one to know that no payment was made, and leaving it out keeps the test free of the library's wording. I idle the main looper before the checks so that anything the activity posts in response has run. That does not wait for a request on a background thread, so a late asynchronous booking could slip past; I accept that limit rather than put in a fixed sleep.

With two tests on one backend, order starts to matter. The backend is started per class, so a return booked by the paid test is still there when the other one runs, and it may take an item away from the ones that can be returned. The cancelled test books nothing, so it is harmless as the first to run. I fix the order by name with FixMethodOrder and MethodSorters.NAME_ASCENDING: aCancelledDropInBooksNoReturn sorts ahead of theReturnScreensDropInHasItsServiceBookTheReturnAndPayItsShipping. A short comment beside the annotation gives the reason, so that a later rename does not break it by accident.

A fresh backend for every test would remove the ordering question, but it would also change when the server address is published relative to the application being created. The code resets the API client, which may be enough to pick up a new address, but I would have to verify that, and it is a larger change than this case calls for.

The opening comment speaks of a single test, which stops being true, so I reword it to describe both. The paid test keeps its name, and it takes its own Cache instance again, since the one used while logging in is now local to logIn.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test walks ReturnsActivity2 up to Adyen's drop-in, then calls
- * ReturnsDropInService's payment and details calls directly. Each result is checked against the
- * stub backend's return history and against the activity's confirmation. The backend is started
+ * Two Robolectric tests walk ReturnsActivity2 up to Adyen's drop-in. One cancels the drop-in and
+ * expects no return to come of it. The other calls ReturnsDropInService's payment and details
+ * calls directly, and each result is checked against the stub backend's return history and
+ * against the activity's confirmation. The backend is started
  * per class with its URL published as a system property, and ReturnsJobsTest's public
  * refundOptions helper drives the item, reason and refund steps.
  */
@@ -34,8 +35,10 @@
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,9 @@
 
 /** The returns screen's Adyen drop-in and its service paying the return shipping, against the stub backend. */
 @RunWith(RobolectricTestRunner.class)
+// By name, so that the cancelled drop-in runs before the paid one books a return on the backend
+// they share.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReturnsDropInServiceTest {
     /**
      * Set in startBackend, and read by call to build its URLs.
@@ -81,8 +87,10 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    @Test
-    public void theReturnScreensDropInHasItsServiceBookTheReturnAndPayItsShipping() throws Exception {
+    /**
+     * Logs the customer in, caches the token and store id for the screens, and returns the token.
+     */
+    private static String logIn() throws Exception {
         String token = call("api/customer/login", "{\"email\":\"jane@example.com\",\"password\":\"Password1!\",\"store_id\":\"1\"}")
                 .getAsJsonObject("data").get("api_token").getAsString();
         // The app's API client is reset before the token and store id are cached for the screens.
@@ -90,8 +98,14 @@
         Cache cache = Cache.getInstance(RuntimeEnvironment.getApplication());
         cache.save("API_TOKEN", token);
         cache.save("WEBSITE_ID", "1");
-        // a refund to the original payment, its return shipping paid by card in Adyen's drop-in
-        ReturnsActivity2 activity = Robolectric.buildActivity(ReturnsActivity2.class).setup().get();
+        return token;
+    }
+
+    /**
+     * Takes the screen through a refund to the original payment, its return shipping to be paid by
+     * card, until Adyen's drop-in is started. Returns the intent that started the drop-in.
+     */
+    private static Intent openDropIn(ReturnsActivity2 activity) throws Exception {
         // Option 1 refunds to the original payment and needs its return shipping paid.
         ReturnsJobsTest.refundOptions(activity).getChildAt(1).findViewById(R.id.refund_type).performClick();
         activity.findViewById(R.id.continue_refund_btn).performClick();
@@ -107,6 +121,33 @@
         }
         Intent dropIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DropInActivity.class.getName(), dropIn.getComponent().getClassName());
+        return dropIn;
+    }
+
+    @Test
+    public void aCancelledDropInBooksNoReturn() throws Exception {
+        String history = "api/returns/history?store_id=1&page=1&token=" + logIn();
+        int listedBefore = call(history, null).getAsJsonArray("data").size();
+        ReturnsActivity2 activity = Robolectric.buildActivity(ReturnsActivity2.class).setup().get();
+        Intent dropIn = openDropIn(activity);
+        TextView returnNumber = (TextView) activity.findViewById(R.id.return_number);
+        String numberBefore = returnNumber.getText().toString();
+
+        // The customer closes the drop-in before its service is asked for any payment.
+        shadowOf(activity).receiveResult(dropIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No return is booked, and the screen does not confirm one.
+        assertEquals(listedBefore, call(history, null).getAsJsonArray("data").size());
+        assertEquals(numberBefore, returnNumber.getText().toString());
+    }
+
+    @Test
+    public void theReturnScreensDropInHasItsServiceBookTheReturnAndPayItsShipping() throws Exception {
+        String token = logIn();
+        Cache cache = Cache.getInstance(RuntimeEnvironment.getApplication());
+        ReturnsActivity2 activity = Robolectric.buildActivity(ReturnsActivity2.class).setup().get();
+        Intent dropIn = openDropIn(activity);
         // The service is built on its own rather than bound to the drop-in, so its calls can be
         // made and checked directly.
         ReturnsDropInService service = Robolectric.buildService(ReturnsDropInService.class).create().get();
